When a progress row has no value for jtms or czy, the text "null" can end up in the XML, and whoever reads the snapshot sees it as if it were a real machine mode or operator. The class already has a way to express a missing value: the element is left out. Please make a missing jtms or czy come out that way, even when it arrives as the text "null". The getters should then report no value as well. Every other text, including an empty one, must be kept exactly as given, and the element names must not change.

The class is a plain carrier: every value is text, JAXB binds the fields directly, and the header states that a null field is left out when marshalling. So there is already a clear convention for "no value here", namely a null field and therefore no element. The trouble is that setJtms and setCzy assign whatever string they receive, and a missing value does not always reach them as a null reference.

I know how the progress service fills this bean. In one path it calls setJtms with String.valueOf(obj[1]) and setCzy with String.valueOf(obj[6]). For a null array element, String.valueOf returns the four-letter string "null", not a null reference. The array is probably a row from a query, so an empty column is an ordinary case and not a fault. The absence is turned into text just before the bean sees it, and the rule about leaving out null fields never gets a chance to apply.

Take a row whose obj[6] is null. Today setCzy receives "null", the field holds "null", getCzy returns "null", and the marshalled snapshot carries a czy element whose content is the word null. With the new setter the same call stores a null reference, getCzy returns null, and the czy element is absent. The same happens with obj[1] and jtms. A screen that prints the element content no longer has a bogus word to print.

For an ordinary value nothing moves. If obj[6] holds "A17", setCzy receives "A17" and stores "A17" both before and after. An empty string is also stored as it is, because it does not equal "null", so a caller who wants an empty element can still have one. A real null reference passed to either setter stays null, since the comparison is made from the constant's side and simply answers false for it.

I considered fixing the call sites instead, by testing each array element before converting it. That would work, but it puts the knowledge of how this element expresses absence into every place that fills the bean, and the next String.valueOf would bring the problem back. The bean owns the rule that null means no element, so it is a fair place to recognise the one spelling of null that Java's own conversion produces. Call sites keep compiling and need no change.

Another option is to store an empty string in place of "null". That would keep the element present, but it would introduce a second way of saying "nothing" next to the documented one, and a reader could not tell an intentionally empty value from a missing one. Following the existing null convention is the smaller step. The cost is that a consumer which insists on finding czy or jtms in every snapshot would now miss it; since null fields are already omitted, consumers probably cope, but that still has to be checked on the receiving side.

I keep the match exact and case-sensitive. String.valueOf yields precisely "null", so there is no reason to catch "NULL", "Null" or a padded variant, any of which could be a real entry someone typed. The one theoretical loss is an operator or mode genuinely recorded as lower-case "null", and I accept that, because today such a value cannot be told apart from a missing one anyway. I also do no trimming, so surrounding spaces survive.

I limit this to the two setters where the conversion is known to feed the bean. The service hands the other values over from local variables, and how those are built still has to be checked; widening the rule without knowing that would alter results on a guess. The conversion sits in a small private static helper, so another setter can adopt it with one call if the same cause turns up there. The constant is static and carries no XmlElement annotation, so with the accessor type NONE it does not become part of the XML.

The header comment needs attention too. It says the values are carried with no parsing or checks, which stops being true for these two fields. I want it to name the exception and also to say that it belongs to the setters only. Because JAXB writes the fields directly, unmarshalling a document that contains the word null in czy still gives a bean holding that text. I leave that alone: the fault arises where snapshots are built, and reading should reflect what was sent.

A test should set czy and jtms from String.valueOf of a null Object, then assert that both getters return null and that the marshalled XML contains neither element. A companion case should pass "A17", an empty string and "NULL" and expect each back unchanged, with its element present. A third should pass a null reference and confirm that nothing is thrown and the element stays absent.

@@ -1,8 +1,12 @@
 /*
  * Holds a progress snapshot as an XML element named RubberAreaProgressBean, with every value
- * carried as text and no parsing or checks. Each of the twelve fields is a child element. JAXB
+ * carried as text and no parsing. Each of the twelve fields is a child element. JAXB
  * binds the fields directly because the accessor type is NONE, so getter and setter names play no
  * part in the XML, and a null field is left out when marshalling.
+ *
+ * Values are stored as given, with one exception: setJtms and setCzy take the text "null", which
+ * String.valueOf makes of a missing value, as no value at all, so that the element is left out.
+ * Unmarshalling does not go through the setters and keeps such a text as it was received.
  */
 package com.talvaria.vanlead.wb.model;
 
@@ -17,6 +21,12 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class RubberAreaProgressBean extends XBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text that String.valueOf returns for a null reference. It is compared exactly, so other
+	 * spellings such as NULL count as real values.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	@XmlElement(name = "jtai")
 	private String jtai;// 机台
@@ -71,8 +81,14 @@
 		return jtms;
 	}
 
+	/**
+	 * Sets jtms. Callers convert row values with String.valueOf, so the text "null" stands for a
+	 * missing value here and is stored as null.
+	 *
+	 * @param jtms the value, or null or the text "null" if there is none
+	 */
 	public void setJtms(String jtms) {
-		this.jtms = jtms;
+		this.jtms = dropNullText(jtms);
 	}
 
 	public String getWclzl() {
@@ -103,8 +119,14 @@
 		return czy;
 	}
 
+	/**
+	 * Sets czy. Callers convert row values with String.valueOf, so the text "null" stands for a
+	 * missing value here and is stored as null.
+	 *
+	 * @param czy the value, or null or the text "null" if there is none
+	 */
 	public void setCzy(String czy) {
-		this.czy = czy;
+		this.czy = dropNullText(czy);
 	}
 
 	public String getZt() {
@@ -147,5 +169,19 @@
 		this.dqwl = dqwl;
 	}
 
+	/**
+	 * Turns the text "null" back into a null reference, so that JAXB leaves the element out.
+	 * Every other value, an empty text included, is returned unchanged.
+	 *
+	 * @param value the text handed to a setter, may be null
+	 * @return null if the value is missing, otherwise the value itself
+	 */
+	private static String dropNullText(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 
 }
